In the bible list, the selected entry is marked only by its small radio button, while its text looks the same as in every other row. Show the selected entry's text in the theme's accent color so the current choice stands out at a glance. Unselected rows keep their present text color.

Each row draws a radio button from isSelected and then the year text through ColorTextComposables.ColorText. The radio gets radioColors.getAccent(), but the text call passes 0L as its color together with the defaults mask 1018, whatever isSelected is. A selected row and an unselected row therefore issue exactly the same text call, and only the radio tells them apart.

The accent is already read for the radio, so I keep it in a local and use it for both. That ties the text to the same isSelected value and the same theme color as the radio, and needs no second theme read. Passing the color alone is not enough: 1018 includes the bit worth 8, which by the usual Compose convention marks the fourth parameter, the color, as not supplied. The selected row needs 1010, which is 1018 without that bit.

The tempting short form is one call with a conditional color and a conditional mask. I avoid it because a composable normally expects its defaults mask to be constant at a given call site. When the mask changes between compositions, the callee probably treats the omitted color as unchanged and may skip, leaving a deselected row in the accent color. Two calls, each in its own replace group with its own key, make a selection change swap the content cleanly. The weight element is built once before the branch, so both forms still receive weight 1.0 and the row layout does not depend on selection.

For a row with isSelected true, the text call today receives 0L and 1018; afterwards it receives the accent and 1010. For a row with isSelected false it receives 0L and 1018 both before and after. A test should move the selection from one row to another and check that the first text returns to its default color while the second takes the accent, since a static first render would not catch a stale color.

@@ -531,8 +531,10 @@
                         composer2.startReplaceGroup(1134358174);
                         AppColors radioColors = (AppColors) composer2.consume(AppTheme.primaryColors);
                         composer2.end(false);
-                        // The radio colors take the theme accent from primaryColors.
-                        RadioButtonKt.RadioButton(isSelected, onClick2, null, false, ProgressDefaults.radioButtonColors(radioColors.getAccent(), 0L, composer2, 14), null, composer2, 0, 44);
+                        // The theme accent from primaryColors colors the radio and, in the selected
+                        // row, the year text.
+                        long rowAccent = radioColors.getAccent();
+                        RadioButtonKt.RadioButton(isSelected, onClick2, null, false, ProgressDefaults.radioButtonColors(rowAccent, 0L, composer2, 14), null, composer2, 0, 44);
                         String year = item.nameYear;
                         // The check throws if nameYear is null, naming the value yearName.
                         Intrinsics.checkNotNullExpressionValue(year, "yearName");
@@ -543,7 +545,19 @@
                             String message = FormatHelper.join("invalid weight ", 1.0f, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
                         }
-                        ColorTextComposables.ColorText(new LayoutWeightElement(ScaleUtil.coerceAtMost(1.0f, Float.MAX_VALUE), true), 0, year, 0L, null, false, false, null, 0, 0, composer2, 0, 1018);
+                        LayoutWeightElement yearWeight = new LayoutWeightElement(ScaleUtil.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                        // Only the selected row supplies a text color, so its defaults mask is 1010
+                        // instead of 1018. Each form has its own replace group, so a selection
+                        // change swaps the text instead of reusing the other form's slots.
+                        if (isSelected) {
+                            composer2.startReplaceGroup(-2035580417);
+                            ColorTextComposables.ColorText(yearWeight, 0, year, rowAccent, null, false, false, null, 0, 0, composer2, 0, 1010);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-2035576209);
+                            ColorTextComposables.ColorText(yearWeight, 0, year, 0L, null, false, false, null, 0, 0, composer2, 0, 1018);
+                            composer2.end(false);
+                        }
                         Modifier viewModel = androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 8, 0.0f, 0.0f, 0.0f, 14);
 
                         composer2.startReplaceGroup(-2035570672);
